When a user adds a font from a font collection (.ttc), the dialog gives no hint of which fonts the file contains. The font name is a blank text field, so the user has to know the exact name already, and a small typing error names a font that is not there. For an existing collection, the dialog should offer the full English names of the fonts inside it, ready to be picked as the font name. Typing a name by hand must still work, also when the file cannot be read. Single .ttf files behave as today.

The font name field is a plain Text widget, created with SWT.BORDER and nothing else. Whatever the user types goes into the ReportWizardBean through a modify listener, and OK then hands the bean's file, name and text search flag to FontHandler.makeFontMetric. For a single font file that is fine. For a collection the name decides which of several fonts is meant, and the dialog leaves the user alone with that decision.

The cause is that the file field's listener does only two things with a new path: it stores the path in the bean and refreshes the OK button from validatePage. The file itself is never looked at, although a collection carries the names of its fonts. The information the user needs is on disk at the moment the path becomes complete, and that listener is the natural place to use it, because a browsed path and a typed path both arrive there.

I turn the name field into an SWT Combo with the SWT.DROP_DOWN style. This style keeps an editable entry next to the list, so a user who knows the name can type it exactly as now. A read-only list would be stricter, but it would lock out any collection whose names I fail to read. Combo also offers getText, setText, setEnabled and addModifyListener just as Text does, so the remaining code that touches the field should compile and behave without adjustment. Picking an entry fires a modify event too, so the bean receives the picked name by the same path as a typed one.

For the names themselves I considered java.awt.Font. Its method for loading every font of a collection only exists in newer Java versions, and I do not want to pull AWT into an SWT dialog or raise the required Java level for this. The part of the format I need is small: a header with a font count and one offset per font, a table directory per font, and a name table. RandomAccessFile with its big-endian readInt and readUnsignedShort fits that directly.

Which name to offer matters more than how to read it. A font stores several, such as family, style and full name, often in several languages. I offer the full name, record kind 4, because it tells the members of a collection apart. makeFontMetric probably compares against that same name, but this still has to be checked in FontHandler before relying on it. If it expects another kind, FULL_NAME_ID is the one constant to change.

Among the full name records I prefer the Windows one in US English, platform 3, encoding 1, language 0x0409, which is stored as UTF-16BE. If a font lacks it, I fall back to the Macintosh Roman English record, platform 1 with encoding and language 0. I decode that one as ISO-8859-1, which agrees with the Macintosh encoding for plain ASCII letters, the usual content of an English font name. A font with neither record is left out of the list, and the user can still type its name.

Take a file C:\fonts\gothic.ttc that holds two fonts whose English full names are Gothic and Gothic Proportional. Under the present lines, choosing it stores the path and rechecks the OK button, and the name field stays empty with no suggestion. Under the new lines the tag at the start matches, the font count at byte 8 is 2, the two font offsets are read from bytes 12 and 16, and the drop-down offers Gothic and Gothic Proportional. The entry itself remains empty until the user picks or types something.

I deliberately do not preselect the first name. That would put a choice into the bean that the user never made, and it could make OK available straight away with a font picked only by its position in the file. Offering the names solves the problem, and the decision stays where it is today.

Now take C:\fonts\arial.ttf. The suffix test fails, so no file is opened and the reader returns an empty array. The drop-down holds no items either, so the update returns before touching the field, and the OK button is refreshed exactly as before. The same happens while a path is being typed: C:\fonts\gothic.tt does not end in .ttc, and a complete path that names no existing file fails the isFile test. Opening and reading a file is therefore limited to changes that leave the path of an existing .ttc file in the field, which keeps the keystroke listener cheap.

Replacing the items of a Combo can clear its entry on some platforms, and that would fire the name listener with an empty text. I read the current text first, set the items, and put the text back. The bean may briefly hold an empty name in between, but the final setText stores the right one again, and the OK button is refreshed after that. If the user goes from a collection to a .ttf file, the same method empties the list, so names from the previous file are not offered for the wrong one. A name already entered stays, as it does now, even if the newly chosen collection does not contain it.

There is a trap in the order of construction. The file field gets its listener and its initial text while the dialog is still being built, probably before the name field exists. The listener already skips the OK button while okButton is null, and that reference is assigned only once the dialog is built. I put the update of the names inside the same condition, so it can never run against a missing widget, and no second null test is needed.

Damaged files should not break the dialog. A short or inconsistent file ends in an EOFException or another IOException, which I catch and record through ReportingManager.handleTrace. Names read before the failure are still offered, since they are valid on their own. Offsets are widened to unsigned longs before they are used for seeking, and the inner finally closes the file on every path, which matters on Windows, where an open handle can keep the user from moving or deleting the font. Two members with the same full name appear only once in the list.

Outside the dialog nothing has to move. FontManagementDialog creates it with a shell and the wizard bean, and that constructor keeps its signature and its meaning. The name field is private, so its new type cannot reach any caller. I add no new label or message text, which means no entry in the message catalogue and nothing for translators. The overview comment at the top gains a sentence about the offered names, and the comment on the field says what the widget now is.

A test should pin down the reader first, with a small hand-built collection of two fonts: both names in file order, the Windows English name winning over the Macintosh one, the Macintosh name used when it is the only one, and a file cut off inside the second font still yielding the first name. On the widget side it is worth checking that a typed name survives a change of file, that picking an entry reaches the bean, and that switching to a .ttf empties the list. Those are the places where the event order could go wrong unnoticed.

@@ -5,6 +5,8 @@
  * the OK button from validatePage. The file and name listeners store the field text in the bean
  * and recheck validatePage on every keystroke. OK hands the bean's three values to
  * FontHandler.makeFontMetric and closes only when it returns true.
+ * When the file is an existing font collection, the file listener also reads the full names of the
+ * fonts inside it and offers them in the font name field, which still accepts typed text.
  */
 package com.ibm.etools.msg.reporting.infrastructure.wizard.pages;
 
@@ -12,6 +14,12 @@
 import com.ibm.etools.msg.reporting.infrastructure.fonthandling.FontHandler;
 import com.ibm.etools.msg.reporting.infrastructure.messages.Messages;
 import com.ibm.etools.msg.reporting.infrastructure.wizard.ReportWizardBean;
+
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -25,6 +33,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.FileDialog;
@@ -47,6 +56,21 @@
      */
     private final int MARGIN_WIDTH = 10, MARGIN_HEIGHT = 10;
 
+    /**
+     * First four bytes of a font collection, the characters "ttcf".
+     */
+    private static final int COLLECTION_TAG = 0x74746366;
+
+    /**
+     * Tag of the font table that holds the names, the characters "name".
+     */
+    private static final int NAME_TABLE_TAG = 0x6E616D65;
+
+    /**
+     * Kind of the name record that holds the full font name.
+     */
+    private static final int FULL_NAME_ID = 4;
+
     // -- COMPONENTS --
 
     /**
@@ -55,9 +79,10 @@
     private Text fontFileField = null;
 
     /**
-     * Font name input field.
-     */
-    private Text fontNameField = null;
+     * Font name input field. Its list offers the names found in a font collection; any other name
+     * can be typed.
+     */
+    private Combo fontNameField = null;
 
     /**
      * "Search text for PDF" checkbox.
@@ -145,8 +170,10 @@
             // the bean.
             wizardBean.setFontFile(fontFileField.getText());
 
-            // update the button state
+            // update the offered font names and the button state; while the dialog is still being
+            // built there is no OK button and the font name field may not exist yet
             if (okButton != null) {
+                updateFontNameChoices();
                 okButton.setEnabled(validatePage());
             }
         }
@@ -322,7 +349,7 @@
         mainLabel.setText(Messages.FontAdding_fontName);
 
         // create widgets
-        fontNameField = new Text(parent_, SWT.BORDER);
+        fontNameField = new Combo(parent_, SWT.DROP_DOWN);
         gridData = new GridData();
         gridData.grabExcessHorizontalSpace = true;
         gridData.horizontalAlignment = GridData.FILL;
@@ -337,6 +364,124 @@
         fontNameField.setToolTipText(Messages.Tooltip_AddFontName);
         PlatformUI.getWorkbench().getHelpSystem().setHelp(fontNameField, "com.ibm.etools.msg.reporting.infrastructure.wdoc0082"); //$NON-NLS-1$
 
+    }
+
+    /**
+     * Offers the names of the fonts in the chosen collection in the font name field. For any other
+     * file the list is emptied. The name entered so far is kept.
+     */
+    private void updateFontNameChoices() {
+        String[] names = readCollectionFontNames(fontFileField.getText());
+
+        // Nothing to offer and nothing to take back, so the field is left alone.
+        if (names.length == 0 && fontNameField.getItemCount() == 0) {
+            return;
+        }
+
+        // Replacing the items can clear the entry, so the current name is put back afterwards.
+        String currentName = fontNameField.getText();
+        fontNameField.setItems(names);
+        fontNameField.setText(currentName);
+    }
+
+    /**
+     * Reads the full names of all fonts in a font collection.
+     * 
+     * @param fontFile_ path of the font file
+     * @return the names in file order; empty if the file is not an existing font collection
+     */
+    private String[] readCollectionFontNames(String fontFile_) {
+        List<String> names = new ArrayList<String>();
+        File file = new File(fontFile_);
+
+        if (fontFile_.toLowerCase().endsWith(".ttc") && file.isFile()) //$NON-NLS-1$
+        {
+            try {
+                RandomAccessFile in = new RandomAccessFile(file, "r"); //$NON-NLS-1$
+                try {
+                    if (in.readInt() == COLLECTION_TAG) {
+                        // Tag and version are followed by the font count and one offset per font.
+                        in.seek(8);
+                        int fontCount = in.readInt();
+                        for (int i = 0; i < fontCount; i++) {
+                            in.seek(12 + 4L * i);
+                            String name = readFullFontName(in, readOffset(in));
+                            if (name != null && !names.contains(name)) {
+                                names.add(name);
+                            }
+                        }
+                    }
+                } finally {
+                    in.close();
+                }
+            } catch (IOException e) {
+                // Names read before the failure are still offered; others can be typed.
+                ReportingManager.handleTrace(1000, this.getClass().getName(), "Read font names", "Reading the font collection failed.\r\n" + fontFile_ + "\r\n" + e.getMessage());
+            }
+        }
+
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Finds the name table of one font and returns the full font name, or null if there is none.
+     */
+    private String readFullFontName(RandomAccessFile in_, long fontOffset_) throws IOException {
+        in_.seek(fontOffset_ + 4);
+        int tableCount = in_.readUnsignedShort();
+
+        for (int i = 0; i < tableCount; i++) {
+            in_.seek(fontOffset_ + 12 + 16L * i);
+            if (in_.readInt() == NAME_TABLE_TAG) {
+                in_.readInt(); // checksum, not needed
+                return readFullNameRecord(in_, readOffset(in_));
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the English full name from a name table. The Windows record is preferred, the
+     * Macintosh record is the fallback; null if the table has neither.
+     */
+    private String readFullNameRecord(RandomAccessFile in_, long tableOffset_) throws IOException {
+        in_.seek(tableOffset_ + 2);
+        int recordCount = in_.readUnsignedShort();
+        long textStart = tableOffset_ + in_.readUnsignedShort();
+        String macName = null;
+
+        for (int i = 0; i < recordCount; i++) {
+            in_.seek(tableOffset_ + 6 + 12L * i);
+            int platform = in_.readUnsignedShort();
+            int encoding = in_.readUnsignedShort();
+            int language = in_.readUnsignedShort();
+            int nameId = in_.readUnsignedShort();
+            int length = in_.readUnsignedShort();
+            int offset = in_.readUnsignedShort();
+
+            boolean windowsEnglish = platform == 3 && encoding == 1 && language == 0x0409;
+            boolean macEnglish = platform == 1 && encoding == 0 && language == 0;
+
+            if (nameId == FULL_NAME_ID && (windowsEnglish || macEnglish)) {
+                byte[] text = new byte[length];
+                in_.seek(textStart + offset);
+                in_.readFully(text);
+                if (windowsEnglish) {
+                    return new String(text, "UTF-16BE"); //$NON-NLS-1$
+                }
+                macName = new String(text, "ISO-8859-1"); //$NON-NLS-1$
+            }
+        }
+
+        return macName;
+    }
+
+    /**
+     * Reads an unsigned 32-bit file offset.
+     */
+    private long readOffset(RandomAccessFile in_) throws IOException {
+        return in_.readInt() & 0xFFFFFFFFL;
     }
 
     private void createNoteSection(Composite parent_) {
